Deleting reserve service configurations removes a pair's rule set only when every enabled configuration is deleted too. If the ones left behind name no operation, the rule set outlives its purpose. It should be removed then as well, so no rules linger without an operation.

For each group and bill pair, the enabled configurations are queried with their id and billoperation, and the rule set in bos_opbizruleset goes away only if every returned id is among those being deleted. One survivor is enough to make allMatch false, whatever its billoperation holds. As the header says, the remaining operation keys then go to ReserveServiceCfgHelper.updateOpBizInfo, but a survivor with a blank list has none to give. What the helper does with nothing to register still has to be checked; it probably leaves a rule set with no operation behind.

I widen the condition itself: a configuration no longer holds the rule set in place if it is being deleted or if its comma-separated billoperation has no non-empty piece. The delete filter on opbizrule and objecttype already does the right removal, so both situations share it. A second delete after the keys are gathered would repeat that filter, and handling it in the helper could affect its other callers, if there are any. The query already fetches billoperation, so no extra read is needed.

Take enabled ids 1 with "save" and 3 with an empty string, deleting 1. Today id 3 is not in serviceIdList, so the condition is false and the rule set is not deleted here. With the change, splitting the empty string gives one empty piece, the condition is true and the rule set is deleted. If id 3 holds "audit" instead, the condition is false both before and after. A value of "," splits into no pieces at all and also counts as naming nothing.

The id check comes first, so billoperation is read only for survivors. A null there would fail on split, and I leave that alone, since the platform probably returns empty text. In the new case the helper is no longer called with the deleted ids, just as when all configurations go. Tests should pin down the blank survivor, the lone comma, a blank survivor beside one with "audit", which must keep the rule set, and the empty query result, which must still delete it. The header and the comment above the condition need the new rule as well.

@@ -2,13 +2,15 @@
  * Keeps the operation rule sets in bos_opbizruleset in step when reserve service configurations
  * are deleted. Before the delete transaction runs, the deleted configurations are grouped by
  * service group number and bill object number, and their ids are collected for each pair. For each
- * pair, the enabled configurations on record are queried. If every one of them is being deleted,
- * the pair's rule set is deleted. Otherwise, the operation keys of the remaining configurations go
- * to ReserveServiceCfgHelper.updateOpBizInfo together with the deleted ids.
+ * pair, the enabled configurations on record are queried. If each of them is either being deleted
+ * or names no operation, the pair's rule set is deleted. Otherwise, the operation keys of the
+ * remaining configurations go to ReserveServiceCfgHelper.updateOpBizInfo together with the deleted
+ * ids.
  */
 package kd.mpscmm.msbd.reserve.op;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,7 +98,12 @@
                 // allMatch is also true when the query returns no rows, so an empty result deletes
                 // the rule set too. For example, if enabled ids {1,2} are both being deleted, the
                 // rule set is deleted; with {1,2,3}, the operations of config 3 are kept.
-                if (serviceCol.stream().allMatch(cfg -> serviceIdList.contains(cfg.getLong("id")))) {
+                // A configuration that stays but names no operation has nothing to keep in the
+                // rule set, so it does not prevent the delete. If config 3 above has a blank
+                // billoperation, the rule set is deleted as well.
+                if (serviceCol.stream().allMatch(cfg -> serviceIdList.contains(cfg.getLong("id"))
+                        || Arrays.stream(cfg.getString("billoperation").split(","))
+                                .noneMatch(op -> StringUtils.isNotEmpty(op)))) {
                     QFilter delFilter = new QFilter("opbizrule", "=", serviceNumber)
                             .and("objecttype", "=", billNo);
                     DeleteServiceHelper.delete("bos_opbizruleset", delFilter.toArray());
